When the archive events list opens at the wrong place, nothing shows why: the initial scroll is tried only once, and it leaves no trace whether it ran, had no index or aimed past the loaded rows. Make each of these outcomes diagnosable from logcat, without changing scrolling behaviour.

The initial scroll is a one-shot operation. The first state that finds `isInitialItemIndexHandled` unset launches the lookup, and the flag is set right after the launch, whatever the lookup later returns. A null index ends in a branch that only yields null, and a non-null index goes straight to `scrollToPosition` inside `post`. From outside, a missing index and a scroll aimed at rows that are not there yet look the same: the list simply stays where it was.

The most useful facts are the index, the adapter's `itemCount` when the posted block runs, and whether the state that triggered the lookup had any content. I read `itemCount` inside `post` rather than before it, because the count can change while the lookup is suspended or the block is queued. The content check is taken before the launch, since it describes the triggering state. Moving the flag or waiting for content might improve the scroll itself, but that would change behaviour before there is evidence of which case occurs.

Take an index of 12 with an empty adapter and a state without content. Today `scrollToPosition(12)` is called and nothing is recorded. With the change the same call still happens, preceded by a warning with `index=12, itemCount=0, hadContent=false`. With 40 items and a non-empty state, the same index gives a debug line with `itemCount=40, hadContent=true`. A negative index also falls into the warning case. The warning speaks only of the current range, because rows may still arrive before the next layout.

A null index gets its own debug line, and that branch still evaluates to null. Exceptions from `getInitialItemIndex` still go to `launchSuspendCatching`; whether that helper already reports them has to be checked, so I add no second report here. The constructor is unaffected, so `ArchiveFragment` keeps creating the handler as it does now. A test should pin down that `scrollToPosition` is called for both in-range and out-of-range indices, and not for null.

@@ -9,6 +9,7 @@
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -100,15 +101,25 @@
                 // state emissions therefore never ask for the index again, even if the lookup
                 // returns null.
                 if (isInitialItemIndexHandled.not()) {
+                    val hadContent = state.content?.isNotEmpty() == true
                     launchSuspendCatching {
                         val itemIndex = holder.getInitialItemIndex()
                         if (itemIndex != null) {
                             // post runs the scroll later on the UI thread, after the work already
                             // queued for the view.
                             eventsArchiveRecyclerView.post {
+                                // Read here, because the list can change while the lookup runs.
+                                val itemCount = adapter.itemCount
+                                val details = "index=$itemIndex, itemCount=$itemCount, hadContent=$hadContent"
+                                if (itemIndex in 0 until itemCount) {
+                                    Log.d(TAG, "Initial scroll: $details")
+                                } else {
+                                    Log.w(TAG, "Initial scroll is outside the current range: $details")
+                                }
                                 eventsArchiveRecyclerView.scrollToPosition(itemIndex)
                             }
                         } else {
+                            Log.d(TAG, "Initial scroll skipped: no index, hadContent=$hadContent")
                             null
                         }
                     }
@@ -189,4 +200,8 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ArchiveEventsHandler"
+    }
 }
